A ThreeDAsset whose drawable id is 0 has no picture behind it, and each screen must inspect the id itself before painting. Let callers get an asset that uses a substitute drawable in that case, while assets with a real id stay as they are.

The class wraps one drawable resource id as an immutable value, and painting goes to the interface's default painterResource. Nothing in the wrapper distinguishes an id of 0, which Android never assigns to a resource, from a usable one. An asset built from 0 is accepted, and copy turns any id it is given into a new instance without looking at it. The trouble therefore only surfaces at painting time, where looking up 0 probably fails. A caller whose artwork is optional has to read the id, compare it and build the replacement by hand.

I want that decision on the value itself, as a method that takes a substitute id and returns an asset. Rejecting 0 in the constructor would break any caller that builds such an asset today without painting it, and it would still offer no replacement picture. Substituting inside painterResource would need a default drawable that this class has no basis for choosing. Returning a ThreeDAsset also lets the result go straight into painterResource, which is how the point dialog already paints its icon; that call keeps working because nothing it uses changes.

With id 7 and substitute 9, the new method returns the very same instance, so no object is created in the ordinary case. With id 0 and substitute 9, it returns a new asset holding 9, and the receiver still holds 0. By contrast, copy(9) yields 9 in both cases, so it cannot express the choice alone. I compare against exactly 0 instead of testing for positive values, because 0 is the only id with the agreed meaning of no resource.

If the substitute is 0 too, the result is another asset with id 0. I leave that alone, since a second substitute can then be chained onto it. Tests should pin down the same instance for 7, the value 9 for 0, the untouched receiver, and a chain where the first substitute is 0. The class comment should mention the new behaviour beside copy.

@@ -1,7 +1,8 @@
 /*
  * Wraps one drawable resource id as an immutable HDSIcon value. Equality, hashing and the text
  * form all come from that id, painting goes to the interface's default painterResource, and copy
- * and copy$default make new instances.
+ * and copy$default make new instances. withFallback puts another id in place of a wrapped id of 0,
+ * which stands for no drawable.
  */
 package kr.co.valrazo.designsystem.foundation.icon;
 
@@ -51,6 +52,20 @@
         return new ThreeDAsset(iconRes);
     }
 
+    /**
+     * Returns this same asset when it wraps a drawable, and an asset for fallbackRes when its id is
+     * 0, which Android never assigns to a resource. With fallback 9, an asset with id 7 is returned
+     * unchanged, and one with id 0 gives an asset with id 9.
+     */
+    @NotNull
+    public final ThreeDAsset withFallback(@DrawableRes int fallbackRes) {
+        if (getIconRes() != 0) {
+            return this;
+        }
+        // A fallback of 0 is passed on as it is, so that a further fallback can be chained.
+        return copy(fallbackRes);
+    }
+
     @Override
     public int getIconRes() {
         return this.iconRes;
